In the sub-contract row list, each row has three editable fields, and the code that looks up a field, fills it from the row's map and copies typing back is written out three times. The copies differ only in the view id and the map key, so any change to how a field behaves must be made three times, and a mistyped key would send text to the wrong entry. The rule that an emptied field is not written back is explained at only one of them. Please have that behaviour stated once for all three fields, with nothing changing for the user.

Each row shows three editable fields, backed by the keys "zbsmc", "zbje" and "zbhtzh". For every one of them getView does the same things: find the view, set its text from the row's map through toText, and attach a MyTextWatcher whose afterTextChanged puts the new text back under the same key. Only the view id and the key vary. The cause of the awkwardness is simply that this pairing of id and key has no place of its own, so it is spread over a lookup, a setText and a watcher for each field.

That spread has a cost. A key appears once where the field is filled and again where the edit is stored, and nothing ties the two together. If someone adds a fourth field by copying a watcher and forgets to adjust the key, the row displays properly but typing lands in a neighbour's entry. The early return for empty text also exists three times, while the comment explaining it sits only on the first, so the other two look like they might be accidental.

I want one method in the adapter, bindField, that takes the row view, the field id, the row index and the key. It does the lookup, the fill and the watcher together, and getView calls it three times. The id and key then stand side by side on one line per field, and the same key variable serves both the read and the write, so they cannot drift apart.

A narrower option is to share only the watcher and leave the lookups and setText calls in getView. That removes most of the repeated lines, but each key would still be typed twice per field, and the ordering between filling and attaching would still depend on getView. A loop over parallel arrays of ids and keys would also work, but for three fields it is harder to read than three plain calls. I prefer an anonymous MyTextWatcher inside the method, because that is how the type is already used here.

The order inside the method matters. The text has to be set before the watcher is attached, otherwise binding a row would itself trigger a write into the map. Today all three fields are filled first and then all three watchers are attached; with bindField each field is filled and then gets its own watcher before the next field is touched. Since a watcher hears only its own field, that difference has no effect. The comment about this belongs with the setText call, worded for a single field.

I also keep where values are read and written. The fill reads from items, and the watcher writes through JljghgrfbgcbaFragment.zbhtList.get(i) at the moment of the edit. The two are probably the same list, but switching the write to a map captured at bind time would alter what happens if the list shifts under an old row view, and that is not part of this work. The screen is opened with the no-argument constructor and its static zbmx is read and reset from outside; neither is involved.

Take row 0 with "zbje" holding "100". Under the present lines the field shows "100"; typing until it reads "1005" stores "1005", and clearing it hits the early return, so the map keeps whatever non-empty text came last. With bindField called for "zbje" the same thing happens: toText gives "100", the watcher puts "1005" under key, and an empty string is ignored. A key missing from the map gives null, which toText presumably still turns into a blank field. The label for that row remains "转包合同明细(1)".

A test should bind a row whose three values all differ and check that each field shows its own value, that binding alone leaves the map untouched, and that an edit in one field alters only that key. It should also clear a field and confirm that the stored value survives. Distinct values are important, because a swapped id and key is the one mistake this arrangement still allows.

@@ -131,9 +131,6 @@
             // listeners attached below belong only to this fresh row.
             View convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_fzbhtxx_zbhtxx, null);
             final TextView xh = (TextView) convertView.findViewById(R.id.fragment_zfbhtxx_zbhtmx);
-            final  TextView zbsmc = (EditText) convertView.findViewById(R.id.tv_fbhtmx_zbsmc);
-            final TextView zbje = (EditText) convertView.findViewById(R.id.tv_fbhtmx_zbje);
-            final TextView zbhtzh = (EditText) convertView.findViewById(R.id.tv_fbhtmx_zbhtzh);
             ImageView sczbhtmx = (ImageView) convertView.findViewById(R.id.iv_sczbhtmx);
             sczbhtmx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,13 +146,24 @@
                     }
                 }
             });
-            // The fields are filled before the watchers are attached, so this initial setText does
+            bindField(convertView, R.id.tv_fbhtmx_zbsmc, i, "zbsmc");
+            bindField(convertView, R.id.tv_fbhtmx_zbje, i, "zbje");
+            bindField(convertView, R.id.tv_fbhtmx_zbhtzh, i, "zbhtzh");
+            // The label counts from 1, so the row at index 0 is shown as "(1)".
+            xh.setText("转包合同明细(" + (i + 1) + ")");
+            return convertView;
+        }
+
+        /**
+         * Fills one field of row i from the value stored under key, and copies later user edits
+         * back to that same key.
+         */
+        private void bindField(View row, int fieldId, final int i, final String key) {
+            EditText field = (EditText) row.findViewById(fieldId);
+            // The field is filled before the watcher is attached, so this initial setText does
             // not write back into the map.
-            Map<String, Object> item = items.get(i);
-            zbsmc.setText(toText(item.get("zbsmc")));
-            zbje.setText(toText(item.get("zbje")));
-            zbhtzh.setText(toText(item.get("zbhtzh")));
-            zbsmc.addTextChangedListener(new MyTextWatcher() {
+            field.setText(toText(items.get(i).get(key)));
+            field.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied field is not written back, so the map keeps the last non-empty
@@ -163,31 +171,9 @@
                     if (s.toString().isEmpty()) {
                         return;
                     }
-                    JljghgrfbgcbaFragment.zbhtList.get(i).put("zbsmc",s.toString());
+                    JljghgrfbgcbaFragment.zbhtList.get(i).put(key, s.toString());
                 }
             });
-            zbje.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty()) {
-                        return;
-                    }
-                    JljghgrfbgcbaFragment.zbhtList.get(i).put("zbje",s.toString());
-                }
-            });
-            zbhtzh.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty()) {
-                        return;
-                    }
-                    JljghgrfbgcbaFragment.zbhtList.get(i).put("zbhtzh",s.toString());
-                }
-            });
-            // The label counts from 1, so the row at index 0 is shown as "(1)".
-            xh.setText("转包合同明细(" + (i + 1) + ")");
-            return convertView;
-
         }
     }
     /**
